When an existing quota record is updated from a newly acquired one, only the quota id and the limits are compared. If the quota's type, its qtree or its user or group target has changed, the update reports no difference and the record keeps the old value, so history goes on describing a quota that no longer exists in that form. Updating from another quota should notice and take over changes in those three properties too. The existing update that takes only a quota id and limits must behave as it does now, and the internal volume must stay untouched.

The update that takes an OriginObject casts it to Quota and forwards six values: the quota id and the five limits. The type, qtreeId and userOrGroupTarget of the incoming quota are dropped at that point, and the comment there says as much. The method it forwards to has no parameters for them, so its condition cannot see a difference and its assignments cannot copy one. The cause is simply that the comparison is narrower than the definition the record holds.

Take a stored record with quotaId "q1", type "tree", qtreeId 12 and hardFileLimit 1000, and an incoming quota that matches except that qtreeId is 15. Today all six compared values are equal, the branch is skipped, the change flag stays cleared and the result is false, with qtreeId still 12. With the wider comparison, 12 against 15 differs, the branch is entered, qtreeId becomes 15 and the result is true. If instead only hardFileLimit moves from 1000 to 2000, both the present and the new code take the branch and report a change.

There is a quieter form of the same fault. If the limit and the qtree change together, the present code reports an update and copies the limit, yet leaves qtreeId at 12. The record is then marked as changed while mixing new limits with an old qtree, which is arguably worse than missing the change altogether. Comparing and assigning the same set of fields in one place removes both forms.

I want the comparison and the copying to stay in one method, so I widen the worker to nine parameters and let the OriginObject entry point call it with everything. The alternative is to compare the three extra fields in the OriginObject method, around the existing call. That does not sit well with the flag handling: the worker starts with setUnchanged, so anything marked before the call would be wiped, and anything marked after it would need its own way of combining the results. One condition and one block of assignments is easier to trust.

The six-argument update is public, so I keep its signature and its meaning. It passes this record's own type, qtreeId and userOrGroupTarget to the wider method, where they compare equal to themselves and are assigned back unchanged. A caller that hands over only an id and limits therefore gets the same answer as before: for the record above, passing "q1" and the same limits still gives false, and qtreeId stays 12.

Nulls matter for the new fields. qtreeId is a Long and a quota need not sit on a qtree, and the target is probably absent for some kinds of quota, so I compare all three with Objects.equals. That also compares the Long by value rather than by reference, which a plain inequality would get wrong for larger ids. An incoming null against a stored 12 counts as a change and clears the field, which is right when the quota no longer belongs to a qtree. The existing quotaId comparison keeps its requirement that the record's own id is non-null.

I leave internalVolumeId out on purpose. It identifies which volume the record belongs to, and a quota on a different volume is better treated as a different record than as an update of this one. The comment in the OriginObject method has to be narrowed to that single field, and the class description should list what update now covers. The visible effect for callers is that more updates report true, so probably more history is written, including once for records that have already drifted. It still has to be checked that acquisition code fills in these three properties on the incoming quota.

A test should change type, qtreeId and userOrGroupTarget one at a time through the OriginObject update and expect true plus the new value, then repeat the same update and expect false. It should also cover qtreeId going to null and from null, two equal but distinct Long values above 127, an incoming quota with a different internalVolumeId that leaves the stored one alone, and the six-argument call leaving the three properties as they were.

@@ -3,7 +3,8 @@
  * file-count limits and capacity limits in MB. Records come either from the constructors, which
  * take every field directly, or from Builder, which validates id, quotaId, internalVolumeId and
  * type before calling the longer constructor with its change and time values. update copies a new
- * quota id and limits onto an existing record and reports whether anything differed. The nested
+ * quota id, type, qtree id, user or group target and limits onto an existing record and reports
+ * whether anything differed; its shorter form covers only the quota id and limits. The nested
  * CapacityDynamicAttributes carries used-file and used-capacity counts for an object id, kept
  * apart from the quota's own fields.
  */
@@ -81,25 +82,39 @@
 
   @Override
   public boolean update(OriginObject originObject) {
-    // Throws ClassCastException for any other OriginObject subtype; the incoming type,
-    // internalVolumeId, qtreeId and userOrGroupTarget are not passed on, so differences there are
-    // neither detected nor copied.
+    // Throws ClassCastException for any other OriginObject subtype; the incoming internalVolumeId
+    // is not passed on, so a difference there is neither detected nor copied.
     Quota newQuota = (Quota) originObject;
-    return update(newQuota.getQuotaId(), newQuota.getHardFileLimit(), 
+    return update(newQuota.getQuotaId(), newQuota.getType(), newQuota.getQtreeId(),
+    		newQuota.getUserOrGroupTarget(), newQuota.getHardFileLimit(),
     		newQuota.getSoftFileLimit(), newQuota.getHardCapacityLimitMB(), 
     		newQuota.getSoftCapacityLimitMB(), newQuota.getThresholdMB());
   }
 
   public boolean update(String quotaId,
 		  long hardFileLimit, long softFileLimit,
+          long hardCapacityLimitMB, long softCapacityLimitMB,
+          long thresholdMB) {
+    // Passes this record's own type, qtreeId and userOrGroupTarget, so those three never count as
+    // a change here and keep their values.
+    return update(quotaId, this.type, this.qtreeId, this.userOrGroupTarget, hardFileLimit,
+        softFileLimit, hardCapacityLimitMB, softCapacityLimitMB, thresholdMB);
+  }
+
+  public boolean update(String quotaId, String type, Long qtreeId, String userOrGroupTarget,
+          long hardFileLimit, long softFileLimit,
           long hardCapacityLimitMB, long softCapacityLimitMB,
           long thresholdMB) {
     // Clears the change flag first so that the returned isUpdate reflects only this call's
     // comparison.
     setUnchanged();
     // This record's quotaId must be non-null because equals is called on it; a null incoming
-    // quotaId simply counts as a change.
+    // quotaId simply counts as a change. type, qtreeId and userOrGroupTarget may be null on
+    // either side.
     if (!this.quotaId.equals(quotaId) ||
+        !Objects.equals(this.type, type) ||
+        !Objects.equals(this.qtreeId, qtreeId) ||
+        !Objects.equals(this.userOrGroupTarget, userOrGroupTarget) ||
         this.hardFileLimit != hardFileLimit ||
         this.softFileLimit != softFileLimit ||
         this.hardCapacityLimitMB != hardCapacityLimitMB ||
@@ -108,6 +123,9 @@
       // Replacing quotaId here changes what getKey returns afterwards; e.g. an update from quota
       // id A to B on volume 7 moves the key from (7, A) to (7, B).
       this.quotaId = quotaId;
+      this.type = type;
+      this.qtreeId = qtreeId;
+      this.userOrGroupTarget = userOrGroupTarget;
       this.hardFileLimit = hardFileLimit;
       this.softFileLimit = softFileLimit;
       this.hardCapacityLimitMB = hardCapacityLimitMB;
